The device details screen always shows the registration date as day/month/year. A screen or locale that wants a different order or style, such as month/day/year or a spelled-out month, has no way to ask for it. Callers should be able to choose the display format when creating the mapper. Existing callers must keep getting today's day/month/year output unchanged.

Today `formatDate` does two jobs. It parses the server's timestamp with the fixed input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, then writes the result with a second `SimpleDateFormat` built from the literal `"dd/MM/yyyy"`. Because that output pattern is hard-coded inside a static helper, a `DeviceMapper` has no state that could carry a different choice. Every `DeviceDetails` therefore gets day/month/year, whatever the screen or locale.

The input pattern describes what the server sends, so it must stay fixed. Only the output pattern is a presentation choice, so that is the part to expose. I will give `DeviceMapper` a final `displayPattern` field. A new constructor takes that pattern, and the existing no-argument constructor delegates to it with a `DEFAULT_DATE_PATTERN` of `"dd/MM/yyyy"`. `formatDate` stops being static and builds its output formatter from the field. `parseDevice` is already an instance method, so its call to `formatDate` needs no change.

I store the pattern string rather than a shared `SimpleDateFormat`. The formatter is not thread-safe, and the present code already creates a fresh one on each call. I considered a per-call parameter on `parseDevice`, but that would push a display decision into every call site. It would also change a signature that the info presenter probably relies on. A constructor option leaves `new DeviceMapper().parseDevice(...)` and `new DeviceMapper()` in the list model compiling and behaving exactly as now.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Inside `formatDate` that would surface late, on the first device shown, and it is not caught there, since only `ParseException` is handled. So the new constructor builds a throwaway formatter once, which rejects a bad pattern at construction time. The Javadoc states that this exception can be thrown. A null pattern fails there too, with `NullPointerException` from the same call.

Parsing is untouched, so a timestamp that does not match the input pattern still yields null, and the "Stays null" comment remains true. The old comment about two-digit day and month only holds for the default, so I will reword it to say the output follows the chosen pattern. `toListItem` and `iconFor` do not touch dates and are not affected.

Take `"2015-03-07T14:05:00.000Z"` as an example input. Today it comes out as `"07/03/2015"`, and with the no-argument constructor it still does. With `new DeviceMapper("MM/dd/yyyy")` it comes out as `"03/07/2015"`. With `"d MMM yyyy"` under an English default locale it comes out as `"7 Mar 2015"`. A test should pin down four things: the default output is unchanged, a custom pattern is applied, an invalid pattern such as `"dd/qq"` throws at construction, and an unparseable date still gives a null date field.

@@ -18,6 +18,28 @@
 import java.util.TimeZone;
 
 public final class DeviceMapper {
+
+    // Pattern used to show the registration date when no other is chosen.
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private final String displayPattern;
+
+    public DeviceMapper() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a mapper that shows registration dates with the given SimpleDateFormat pattern,
+     * for screens or locales that want something other than day/month/year.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public DeviceMapper(String displayPattern) {
+        // Creating a format here rejects a malformed pattern up front instead of on the first
+        // device shown.
+        new SimpleDateFormat(displayPattern);
+        this.displayPattern = displayPattern;
+    }
 
     private static int iconFor(final Device device) {
         int icon;
@@ -52,7 +74,7 @@
         return icon;
     }
 
-    private static String formatDate(String date) {
+    private String formatDate(String date) {
         // The pattern quotes T and Z as literals, so the trailing Z is not read as a zone; the
         // text is parsed in the device's default time zone instead.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -63,9 +85,9 @@
         try {
             Date d = formatter.parse(date);
 
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(displayPattern);
 
-            // The output is day/month/year with two-digit day and month.
+            // The output follows the mapper's display pattern, day/month/year by default.
             formattedDate = format.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
